Runtime permissions have two dead ends in the base fragment. When a user refuses a permission in the system prompt, nothing is told about it, so a screen has no chance to react, for example by explaining or disabling a feature. When the explanation dialog sends the user to the app's settings page and they grant the permission there, coming back does nothing: the work that asked for the permission never runs, and the user has to trigger it again. A refusal should reach the fragment, and a grant made in settings should count once the user returns.

checkPermission saves the permission and its PermissionCallback in fields. It then asks the system under request code 1 and, 200 ms later, shows an explanation dialog if the fragment is still resumed. The confirm button of that dialog opens the application details settings page with startActivityForResult under request code 10. onRequestPermissionsResult matches code 1 and calls permissionCallback.onGranted() only when grantResults[0] is PERMISSION_GRANTED. Its own comment says a denial calls nothing, and nothing in the class handles request code 10.

This produces two gaps. A subclass cannot learn that the user said no, because the only channel is the callback and it fires only on a grant. The settings shortcut is also a one-way trip: the class opens the settings page but never looks at the outcome. Take RecordingFragment, which passes RECORD_AUDIO with a lambda that calls recordAfterPermission. Suppose that permission has been permanently refused. requestPermissions returns without a prompt, the fragment stays resumed, and the explanation dialog appears. The user taps the settings button, turns the microphone on, and comes back. onActivityResult runs with requestCode 10, but the class does nothing with that code, so recordAfterPermission never runs and the user must press record again.

I will not report a refusal through PermissionCallback. That interface lives outside this class and is used as a single-method lambda, `() -> recordAfterPermission()`. Adding a second abstract method would break every such call site. A default method would change a shared interface for something only this base class needs. I will add a protected, empty, overridable hook on the fragment instead, onPermissionDenied(String permission). This fits how the class already exposes onBackKey, onTitleViewCreated and nextStep as empty methods for subclasses to override. Subclasses that ignore the hook behave exactly as they do now.

onRequestPermissionsResult becomes a two-way branch inside the existing guard. When permissions and grantResults are non-empty, a grant calls the stored callback as before and anything else calls onPermissionDenied(permissions[0]). An empty grantResults array is what the platform delivers when the request is interrupted. The user has not decided in that case, so I keep today's behaviour and call neither. Example: grantResults {-1} for RECORD_AUDIO does nothing today and will now call onPermissionDenied("android.permission.RECORD_AUDIO"). grantResults {0} calls onGranted() both before and after. An empty array calls nothing both before and after.

For the settings return I will override onActivityResult. The settings activity gives no meaningful result code, so resultCode is useless here. The only reliable signal is to check the permission itself again. If requestCode is the settings code and a permission was stored, a check that now passes calls permissionCallback.onGranted(), and a check that still fails calls onPermissionDenied with the stored permission. In the RECORD_AUDIO example, returning after enabling the microphone now runs recordAfterPermission without another tap. Returning without changing anything reports a refusal, which matches what the user did.

checkPermission and the new onActivityResult both need the same check through ContextCompat.checkSelfPermission against the application context, so I will move it into a small private helper, isPermissionGranted. That keeps the two checks from drifting apart, for instance one side using the activity context and the other the application context. The API level gate in checkPermission stays as it is. Below M the callback still fires immediately and no request or dialog ever happens, so the settings path cannot be reached there.

The request codes 1 and 10 currently appear as bare literals in three places, and they now have to agree across four places. I will give them two private constants, REQUEST_PERMISSION and REQUEST_SETTINGS, with the same values 1 and 10. The codes the system and the settings page see do not change. This only keeps the matching honest. Both constants are private, so subclasses that happen to use their own request codes are not affected any more than they are today.

There is one sequencing case worth stating plainly. In the permanently refused case, the system reports the refusal through onRequestPermissionsResult, and the explanation dialog may still show afterwards. A subclass can therefore get onPermissionDenied first and onGranted later, once the user comes back from settings having enabled it. That is correct: the hook reports what the user decided at that moment, and the settings route is a second chance. Tapping cancel in the explanation dialog does not report the refusal again, because it was already reported from the request result. The cancel branch stays as it is.

The new onActivityResult calls super first. It acts only on the settings code when a permission has actually been stored, so a fragment that never called checkPermission ignores code 10 entirely. Subclasses that override onActivityResult for their own codes probably call super. If one does not, it simply keeps today's behaviour for the settings return, which is still worth checking where such overrides exist. The permission and callback fields keep their "latest call wins" meaning, so a settings return reports against the most recent checkPermission call, which is the one whose dialog led there.

Some comments become false and need updating. The header no longer fits when it says onRequestPermissionsResult calls the callback only on a grant. The comment inside that method says a denial calls nothing. The comment beside startActivityForResult says the result merely returns with code 10. Each of these will describe the new routing instead.

A test should pin down several things. A granted first result calls onGranted and not the hook. A denied first result calls onPermissionDenied with that permission and not the callback. An empty grantResults array calls neither. On onActivityResult with the settings code, a granted permission calls onGranted and a still-refused one calls the hook with the stored name. Any other request code, or a fragment that never stored a permission, calls nothing.

@@ -4,7 +4,9 @@
  * fragment manager and screen size that replaceFragment, backClick and showAlertDialog rely on, so
  * those must run after it. checkPermission asks the system for one permission under request code 1
  * and, 200 ms later, shows an explanation dialog with a settings shortcut if the fragment is still
- * resumed. onRequestPermissionsResult calls the stored callback only on a grant. The dialog field
+ * resumed. onRequestPermissionsResult calls the stored callback on a grant and onPermissionDenied on
+ * a refusal; coming back from the settings page checks the permission again and reports it the
+ * same way. The dialog field
  * is shared, so dismissAlertDialog closes whichever prompt was created last.
  */
 package com.torrelia.framwork.base;
@@ -65,6 +67,14 @@
      */
     private String permission;
     private PermissionCallback permissionCallback;
+    /**
+     * Request code for the runtime permission request matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSION = 1;
+    /**
+     * Request code for the app details settings page opened from the permission dialog.
+     */
+    private static final int REQUEST_SETTINGS = 10;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     public int screenWidth, screenHeight;
@@ -170,10 +180,9 @@
         this.permissionCallback = callback;
         // Below API 23 permissions are granted at install, so the callback fires at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext().getApplicationContext(), permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is the code onRequestPermissionsResult matches.
-                requestPermissions(new String[]{permission}, 1);
+            if (!isPermissionGranted(permission)) {
+                // REQUEST_PERMISSION is the code onRequestPermissionsResult matches.
+                requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
                 new Handler().postDelayed(() -> showPermissionDialogDelayed(description), 200);
             } else {
                 callback.onGranted();
@@ -181,6 +190,11 @@
         } else {
             callback.onGranted();
         }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext().getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -242,12 +256,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PERMISSION) {
             // Only the first result is checked, since checkPermission requests a single
-            // permission; a denial calls nothing.
-            if (permissions != null && permissions.length > 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
+            // permission; a denial goes to onPermissionDenied instead of the callback. An empty
+            // result means the request was interrupted and calls neither.
+            if (permissions != null && permissions.length > 0 && grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (permissionCallback != null) {
+                        permissionCallback.onGranted();
+                    }
+                } else {
+                    onPermissionDenied(permissions[0]);
                 }
             }
         }
@@ -260,9 +279,9 @@
         } else if (view.getId() == R.id.ok_btn) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-            // Opens this app's system details page, where the user can grant the permission; the
-            // result returns with request code 10.
-            startActivityForResult(intent, 10);
+            // Opens this app's system details page, where the user can grant the permission; on
+            // return onActivityResult checks the permission again under REQUEST_SETTINGS.
+            startActivityForResult(intent, REQUEST_SETTINGS);
             dialog.dismiss();
         }
     }
@@ -292,6 +311,31 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result code, so the permission itself is
+        // checked again once the user comes back from it.
+        if (requestCode == REQUEST_SETTINGS && permission != null) {
+            if (isPermissionGranted(permission)) {
+                if (permissionCallback != null) {
+                    permissionCallback.onGranted();
+                }
+            } else {
+                onPermissionDenied(permission);
+            }
+        }
+    }
+
+    /**
+     * Called when the permission requested through checkPermission is refused, either in the
+     * system prompt or by returning from the settings page without granting it. The stored
+     * callback is not called in that case.
+     */
+    protected void onPermissionDenied(String permission) {
+
     }
 
     protected abstract View createContentView(ViewGroup container);
